Previewing the selected range does not reliably stop at the end of that range. If the user pauses a preview and resumes it, playback stops short of the range's end or runs straight past it, depending on how long the pause lasted. An empty or reversed range still starts playing for a moment.

A preview should always end where its range ends, including after being paused and resumed with the play button. Playing again once a preview has finished should continue freely, as it does now. An empty or reversed range should be refused with the same message as on saving. Users judge their cut by this preview.

The preview seeks to the start slider's position, starts the player and posts a runnable that pauses it after the length of the range. That delay is wall-clock time, counted from the tap. It matches the playback position only if the player runs without interruption from that instant, and nothing in the code makes sure of that. The play/pause handler toggles the player and never touches the pending runnable, so the two drift apart as soon as the user pauses.

Take start 10 and end 25. The stop is due 15000 ms after the tap. The user pauses 5 seconds in, at about position 15, and resumes 3 seconds later. When the runnable fires, only about 12 seconds have been played, so playback halts near 22, three seconds short. If the pause lasts 20 seconds instead, the runnable fires while the player is paused, finds isPlaying false and does nothing. The resumed preview then has no stop left and plays on past 25. Either way the user hears a different range from the one selected.

The cause is that the end of the preview exists only as a delay. I want it held as a position in the track, so that the remaining time can be worked out again whenever playback resumes. A field called stopAt holds the end in milliseconds while a preview is running or paused, and -1 when there is none. A small private function, stopAfter, drops any pending runnable and posts a new one for the distance between a given position and stopAt. Preview and play/pause then share one way of arming the stop.

The simplest alternative is to cancel the runnable in the play handler and nothing more. That cures the early stop, but a resumed preview would then always run past its range, which is the other half of the problem. Polling the position at a fixed interval would also work, but it wakes up constantly for something one delayed runnable can do. So pausing removes the pending runnable and keeps stopAt, and resuming arms a fresh one from currentPosition. In the first example that leaves 10000 ms from position 15, and playback ends at 25 however long the pause was.

The runnable should also check where playback really is when it fires. Seeking and starting probably take a little time, so even an uninterrupted preview can be slightly short of the end when the delay runs out. If the player is still playing before stopAt, the runnable waits for the remainder. Otherwise it sets stopAt back to -1 and pauses if needed. When the range reaches the end of the track, the player may complete first. isPlaying is then false and the preview is simply closed. For the first arming I pass the requested start rather than reading the position, so the delay does not depend on how far the seek has got.

Clearing stopAt matters for the play button. After a finished preview, pressing it should go on freely from there, as it does today, and it must not arm another stop. A preview paused partway is different: resuming it plays to the end of its range, and a further press plays on. Moving the sliders during a preview does not move its end, which matches the present behaviour, where the delay is fixed at the tap.

An empty or reversed range has no end to stop at. With start 40 and end 20 the delay comes out as -20000, which the handler treats as zero, so the player starts and is paused almost at once. Saving already rejects end at or below start with 请选择范围, and the preview should apply the same comparison and message before it touches the player. An earlier preview that is still running is left alone in that case.

AudioCropClickListener and AudioCropActionClickListener call the two handlers with an activity and a view, and those signatures stay as they are. Tests should pin down a short and a long pause within a 10 to 25 preview, both ending at 25. They should also cover a second preview started during the first, playing on after a finished preview, and a refused 40 to 20 range that never starts the player.

@@ -36,6 +36,11 @@
     private var total = 0L
     /** The pending stop of the range preview. */
     private var stop: Runnable? = null
+    /**
+     * Where the running or paused range preview ends, in milliseconds of the track, or -1 when
+     * there is no preview.
+     */
+    private var stopAt = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,21 @@
         start.value = end.valueTo * m / 3
     }
 
+    /** Pauses p once playback has moved on from the given position (ms) to stopAt. */
+    private fun stopAfter(p: MediaPlayer, position: Int) {
+        // Drops the stop left by an earlier preview so it cannot pause this one early.
+        content.removeCallbacks(stop)
+        stop = Runnable {
+            // Playback may lag behind the clock; then the stop waits for what is left.
+            if (p.isPlaying && p.currentPosition < stopAt) stopAfter(p, p.currentPosition)
+            else {
+                stopAt = -1
+                if (p.isPlaying) p.pause()
+            }
+        }
+        content.postDelayed(stop, (stopAt - position).toLong())
+    }
+
     private fun choose(keep: Boolean) {
         this.keep = keep
         state.text = if (keep) "保留选区" else "删除选区"
@@ -81,19 +101,29 @@
 
         @JvmStatic fun onPreviewClick(activity: AudioCropActivity, view: View) {
             val p = activity.player ?: return
-            p.seekTo((activity.start.value * 1000).toInt())
+            val s = activity.start.value
+            val e = activity.end.value
+            // An empty or reversed range is refused, as on save.
+            if (e <= s) return ToastUtils.showShort("请选择范围")
+            val from = (s * 1000).toInt()
+            p.seekTo(from)
             p.start()
-            // Drops the stop left by an earlier preview so it cannot pause this one early.
-            activity.content.removeCallbacks(activity.stop)
-            activity.stop = Runnable { if (p.isPlaying) p.pause() }
-            // Pauses after the length of the range: start 10 and end 25 stop playback 15000 ms
-            // later.
-            activity.content.postDelayed(activity.stop, ((activity.end.value - activity.start.value) * 1000).toLong())
+            // Start 10 and end 25 stop playback at 25000, first checked 15000 ms from now.
+            activity.stopAt = (e * 1000).toInt()
+            activity.stopAfter(p, from)
         }
 
         @JvmStatic fun onPlayClick(activity: AudioCropActivity, view: View) {
             val p = activity.player ?: return
-            if (p.isPlaying) p.pause() else p.start()
+            if (p.isPlaying) {
+                p.pause()
+                // A paused preview keeps stopAt, but its timer must not run on meanwhile.
+                activity.content.removeCallbacks(activity.stop)
+            } else {
+                p.start()
+                // A preview paused partway still ends at the end of its range.
+                if (activity.stopAt >= 0) activity.stopAfter(p, p.currentPosition)
+            }
         }
 
         @JvmStatic fun onSaveClick(activity: AudioCropActivity, view: View) {
